The league table list builds every row from scratch. Each call to getView inflates the row layout again, looks up all five views, and ignores the row Android offers for reuse. For every team that has a logo it also calls the image loader's init once more. On a long table this makes scrolling slower and creates a lot of garbage.

Rows should be reused while the table looks exactly as it does today. A reused row must not keep the previous team's underline or logo. Teams without a logo URL must still show the layout's default image.

Right now getView ignores convertView completely. Every call fetches a LayoutInflater from the context and inflates R.layout.tabelle_view. It then looks up the rank, name, games and points TextViews and fills them. When the team has a non-empty logo URL, it also finds the ImageView, takes the ImageLoader singleton, calls init with a default configuration and starts displayImage. So a table that scrolls through all its teams repeatedly inflates and looks up views that the ListView already has on hand. It also runs init on the loader for every row with a logo, even though the loader only needs configuring once for the whole app.

The usual cure for a BaseAdapter is to reuse convertView and keep the looked-up views in a holder stored as the row's tag. That fits this adapter well. Every row has the same layout, so any recycled row can take any team. I prefer this to inflating anew and only caching the findViewById results elsewhere, because the inflation itself is the costly part. I also don't want to switch to another adapter base class, because the fragment builds this adapter with a list and a context and expects a plain list adapter.

Reusing rows brings one real risk that the present code avoids only because it never reuses anything. Two bits of row state are set only conditionally. The name is underlined only for the own team, and the logo is only loaded when the URL is non-empty. Today a fresh row always starts from the layout defaults, so "do nothing" in the other branch is correct. With reuse, a row that just showed the own team and then gets bound to another team would keep the underline. A row that showed a club crest and is then bound to a team with an empty URL would keep the wrong crest. Both conditional branches therefore need an explicit "else" that puts the view back to how the layout had it.

For the underline, I capture the name view's paint flags right after inflation, before anything has touched them, and keep them in the holder. The own team then gets those stored flags ORed with Paint.UNDERLINE_TEXT_FLAG, and every other team gets the stored flags unchanged. Clearing the bit with an AND-NOT on the current flags would also work. Restoring the captured value is simpler to reason about, and it matches the existing comment's promise that the other paint flags are kept. That comment needs a small rewording, since the flags being kept are now the layout's rather than whatever the view currently has. The check against SimpleFootballManager.myTeam stays as it is, so the requirement that myTeam is set stays too.

For the logo, I take the ImageView's drawable right after inflation and keep it in the holder as the layout's own image. When a team has an empty URL, I first cancel any display task the loader may still have running for that ImageView. Otherwise a slow download for the team that previously occupied the row could land after the reset. Then I set the stored drawable back. I need the cancel even though the image loader already ties each request to its view: that tie only helps when a new request replaces the old one, and here no new request is made. The comment above the block says an empty URL leaves the layout's image. That stays true in effect, but it has to describe the restore now rather than a mere skip. The note that getLogoUrl must not return null still holds, because equals is still called on the result.

The loader init moves into the constructor, guarded by isInited, so it runs at most once. The original code called init on every logo row. The library ignores repeated inits with only a warning, so the configuration in effect does not change. The first init now happens when the adapter is built rather than when the first logo row is drawn, which makes no visible difference. The inflater is fetched once in the constructor as well, with the same getSystemService call as before. I keep calling Utils.getOptions(context) for each image, as today. Whatever that helper returns per call is not this change's concern.

I also read the current team once per call into a local Mannschaft, instead of calling liMannschaft.get(position) up to seven times. That keeps the binding short and makes sure all fields come from the same element. The text formatting does not change. The rank still gets a trailing dot, and games and points are still turned into strings by appending "" so setText does not treat them as resource ids. Those comments move along with their lines. The method now returns convertView, which is either the recycled row or the newly inflated one.

Take a team at rank 3 with 12 games and 25 points. Before and after, its row reads "3.", its name, "12" and "25". Now take a table where the own team is at rank 5 and a team at rank 15 has an empty logo URL, on a screen showing about ten rows. Today, scrolling down inflates a fresh row for rank 15, so it shows no underline and the layout's logo. With reuse but without the resets, rank 15 could be bound to the row that showed rank 5. It would then appear underlined with rank 5's crest. With the resets, its flags go back to the captured value and its image to the captured drawable, so it looks exactly as it does today.

The holder becomes a small static nested class with the four TextViews, the ImageView, the stored drawable and the stored paint flags. Making it static keeps it from holding a reference to the adapter. It does not change anything callers use: the constructor signature, getCount, getItem and getItemId stay as they are. The fragment keeps constructing the adapter the same way. getItemId still returns 0. Changing that to the team id might be nicer, but a click handler could depend on the current value, and it has nothing to do with row reuse.

One import is needed, android.graphics.drawable.Drawable, for the stored logo. The existing imports already cover everything else.

A test should bind the own team into a row and then bind a different team into the same convertView. The name's paint flags must lose the underline bit, and the row view returned must be the same instance. Binding a team with a logo and then one with an empty URL into the same row should leave the ImageView with the drawable the layout started with. A team with an empty URL bound into a freshly inflated row should behave as today, with no load started. Repeated getView calls should inflate only as many rows as the list needs. The text values for a given team should match the current output exactly.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class TabelleAdapter extends BaseAdapter {
 	List<Mannschaft> liMannschaft;
 	Context context;
+	LayoutInflater inflater;
+	ImageLoader imageLoader;
 	
 	public TabelleAdapter(List<Mannschaft> liMannschaft, Context context) {
 		/**
@@ -38,6 +41,12 @@
 		 * */
 		this.liMannschaft = liMannschaft;
 		this.context = context;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		}
 	}
 	
 	
@@ -60,48 +69,72 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View rowView = inflater.inflate(R.layout.tabelle_view, parent, false);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.tabelle_view, parent, false);
+			holder = new ViewHolder();
+			holder.platz = (TextView) convertView.findViewById(R.id.tx_platz1);
+			holder.vereinsname = (TextView) convertView.findViewById(R.id.tx_verein_name1);
+			holder.spiele = (TextView) convertView.findViewById(R.id.tx_spiele1);
+			holder.punkte = (TextView) convertView.findViewById(R.id.tx_punkte1);
+			holder.logo = (ImageView) convertView.findViewById(R.id.imageView12);
+			// Remember the untouched state of the row so a reused row can be set back to it.
+			holder.standardLogo = holder.logo.getDrawable();
+			holder.standardPaintFlags = holder.vereinsname.getPaintFlags();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
-		TextView t = (TextView) rowView.findViewById(R.id.tx_platz1);
+		Mannschaft mannschaft = liMannschaft.get(position);
+		
 		// The rank gets a trailing dot, e.g. 3 shows as "3.".
-		t.setText(liMannschaft.get(position).getPlatz()+".");
-		
-		TextView vereinsname = (TextView) rowView.findViewById(R.id.tx_verein_name1);
-		vereinsname.setText(liMannschaft.get(position).getName());
-		
-		TextView spiele = (TextView) rowView.findViewById(R.id.tx_spiele1);
+		holder.platz.setText(mannschaft.getPlatz()+".");
+		holder.vereinsname.setText(mannschaft.getName());
 		// Appending "" turns the number into text, because setText with a plain int would treat it
 		// as a resource id.
-		spiele.setText(liMannschaft.get(position).getSpiele()+"");
-		
-		TextView punkte = (TextView) rowView.findViewById(R.id.tx_punkte1);
-		punkte.setText(liMannschaft.get(position).getPunkte()+"");	
+		holder.spiele.setText(mannschaft.getSpiele()+"");
+		holder.punkte.setText(mannschaft.getPunkte()+"");
 		
 		
 		/*
 		 * Unterstreiche den Eigenen Verein
 		 */
-		if(liMannschaft.get(position).getId()==SimpleFootballManager.myTeam.getId()){
-			// OR keeps the existing paint flags and only adds underlining; this needs
+		if(mannschaft.getId()==SimpleFootballManager.myTeam.getId()){
+			// OR keeps the layout's paint flags and only adds underlining; this needs
 			// SimpleFootballManager.myTeam to be set.
-			vereinsname.setPaintFlags(vereinsname.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			holder.vereinsname.setPaintFlags(holder.standardPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			// A reused row may still carry the underline of the own team.
+			holder.vereinsname.setPaintFlags(holder.standardPaintFlags);
 		}
 	
 		
-		// An empty logo URL skips loading, so the image stays as the layout defines it; getLogoUrl
+		// An empty logo URL skips loading and shows the image as the layout defines it; getLogoUrl
 		// must not return null.
-		if(!liMannschaft.get(position).getLogoUrl().equals("")){
-			ImageView image = (ImageView) rowView.findViewById(R.id.imageView12);
-			ImageLoader imageLoader = ImageLoader.getInstance();
-		    imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		    
-		    imageLoader.displayImage(liMannschaft.get(position).getLogoUrl(), image, Utils.getOptions(context));		   
+		String logoUrl = mannschaft.getLogoUrl();
+		if(!logoUrl.equals("")){
+			imageLoader.displayImage(logoUrl, holder.logo, Utils.getOptions(context));
+		} else {
+			// Stop a load still running for the team this row showed before and drop its logo.
+			imageLoader.cancelDisplayTask(holder.logo);
+			holder.logo.setImageDrawable(holder.standardLogo);
 		}
 	
-		return rowView;
+		return convertView;
+	}
+
+	/**
+	 * Keeps the views of one row and their layout state, so a reused row needs no new lookups.
+	 */
+	static class ViewHolder {
+		TextView platz;
+		TextView vereinsname;
+		TextView spiele;
+		TextView punkte;
+		ImageView logo;
+		Drawable standardLogo;
+		int standardPaintFlags;
 	}
 
 }
